The helper that makes the stand-in server unreachable changes the http and https proxy ports with two pairs of identical property writes, once to break them and once to restore them. Both pairs need to stay in step, which is easy to get wrong later. One shared way to move both proxies together is wanted, with no change in behaviour.

Today `unreachable` does three things with the proxy settings. It first calls `server()`, which starts the stand-in and makes it the proxy. It then reads `http.proxyPort`, writes "1" into both `http.proxyPort` and `https.proxyPort`, and in the `finally` block writes the saved value back into both keys. That gives four `System.setProperty` calls in two pairs. Every pair names both keys, so a third proxy key, or a typo in one of them, would have to be fixed in two places. The rule that http and https always move together is only implied by the repetition.

I want one private helper that points both proxies at a port and returns the http port that was set before. `System.setProperty` already returns the previous value of the key it sets, so the helper needs no separate `getProperty`. `unreachable` then saves the old port with `proxyPort("1")` and restores it with `proxyPort(port)` in the `finally` block. I also considered a helper that only sets the ports and leaves the read in `unreachable`. I rejected it because saving and overwriting belong to the same step, and returning the old value keeps the pair in one call.

The order stays as it is: `server()` still runs first, so the saved value is the stand-in's port and not whatever held before. Restoring still writes the saved http port into both keys, which matches the current lines. Those lines never saved `https.proxyPort` on its own, and I keep it that way. The `finally` block still restores after an exception from `steps`, so a failing assertion inside `unreachable` does not leave later tests pointed at the closed port. `Net.unreachable(() -> ...)` keeps the same signature and the same effect for callers. A test that runs a request inside `unreachable` and another one afterwards should show both the failure and the recovery.

For example, if the stand-in has set both proxies to port 54321, today `port` becomes "54321", both keys become "1", and both go back to "54321". With the helper, `proxyPort("1")` returns "54321" and sets both keys to "1", and `proxyPort("54321")` sets both back, so the result is the same.

@@ -72,14 +72,11 @@
     /** Runs the steps while the server cannot be reached: http and https go to a closed port. */
     public static void unreachable(Runnable steps) {
         server();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        String port = proxyPort("1");
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            proxyPort(port);
         }
     }
 
@@ -99,4 +96,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Points both the http and https proxies at the port and gives back the http port set before. */
+    private static String proxyPort(String port) {
+        String before = System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyPort", port);
+        return before;
+    }
 }
